Only one interim reply is skipped when reading the response: a single 100 right after the request is passed over. Any other 1xx status, such as 102 Processing or 103 Early Hints, is treated as the final response. A 103 that arrives while waiting on "Expect: 100-continue" also stops the request body from being sent. Callers then get a 1xx response instead of the real one. Interim replies should be skipped wherever they appear until the real status arrives. The body should still be sent when the server agrees to it. 101 must keep its current meaning.

Right now the interceptor writes the headers, maybe writes a body, finishes the request and then reads a builder from exchange.d. It stamps request, handshake and timing onto that builder and builds a response. After that there is one check: if response.f is 100, it reads headers once more with exchange.d(false), rebuilds, and takes the new code. Whatever code is left goes on to the 101 branch, the body branch, the Connection check and the 204/205 check.

The trouble is the single if. It knows only about status 100, and it looks only once. The HTTP rules say that every 1xx status other than 101 is interim. The server sends one or more of them before the final status, so a client must skip all of them. Two things go wrong today.

The first is a 103 sent straight away. response.f is 103, not 100, so no more headers are read. The code goes to the body branch, asks reportedContentLength for a length and opens a body source on the stream, and returns the 103 as if it were the answer. The real status line and headers are probably still waiting on the connection, and the body source will probably read them as body bytes. The second is 100 followed by 103 followed by 200. The if skips the 100, reads the 103, and stops there. The caller gets 103 again and never sees the 200.

There is a third case in the "Expect: 100-continue" branch. The comment below that read says that a null from exchange.d(true) means no headers were read early, and then the body is written. Any non-null builder is taken as a real answer. So no body is written, exchange.a.d(exchange, true, false, null) runs, and getConnection().i() runs when exchange.b().g() is false. A 103 that comes in before the server agrees to the body is not an answer to the expectation, yet today it cancels the body. The server is then probably still waiting for a body that never comes.

What I want is simple to state. Every interim status is skipped, in both places where headers are read. After finishRequest, headers are read again as long as the status is 100 or in the range 102 to 199. The first status outside that range is the one the rest of the method sees. In the expect-continue branch, an early interim status other than 100 makes the code read again with exchange.d(true). It goes on until it gets null, which means send the body, or a final status, which means don't.

I also want one place that decides what counts as interim. I plan a small static predicate. It returns true for 100 and for codes from 102 up to but not including 200. It returns false for 101, because a protocol switch is the final reply: with forWebSocket it gets the empty body, and without it the body is read as it is today. Keeping the rule in one place means the two loops cannot drift apart. It also makes the range easy to test on its own.

Building the response is already written out twice, once for the first read and once for the 100 retry. The new loops need it a third time: the early loop has to build to learn the code, since the builder gives no status directly. So I move the request, handshake, sentRequestAtMillis, receivedResponseAtMillis and build chain into one private helper. It takes the builder, the request, the exchange and sentRequestMillis. Each read still gets its own receivedResponseAtMillis, taken at the moment of that read. So the response that is returned carries the time its final headers came in, just as the 100 retry does today. sentRequestMillis is still taken once, before writeRequestHeaders.

I thought about a simpler route: widen the if to a range check and leave it as a single check. That still fails for 100 then 103 then 200, and a server may send several Early Hints. A while loop is the natural form. I also thought about putting a cap on the number of interim replies. Nothing in the method caps anything else, a cap would add a new failure the caller has never seen, and a server that streams 1xx lines forever would also stall a body read. So I am leaving that out.

The early loop needs care around 100. By the comment already in the method, 100 is reported as null, not as a builder. If a builder with status 100 did come back, reading again with exchange.d(true) could wait forever, because the server would be waiting for the body. So the early loop stops on 100 as well as on any final status. That keeps today's behaviour for that case. The loop after finishRequest then skips that 100 as it does now. The early loop only goes on for codes 102 to 199.

Some examples. First, no Expect header, and the server sends 100, then 103, then 200 with Content-Length 5. Today the if skips the 100 and reads the 103. code is 103, a body of probably unknown length is opened on the stream, and the caller gets a 103. With the change the loop reads 100, then 103, then stops at 200. The 200 gets its Content-Type and length-5 body, and the Connection and 204/205 checks look at the 200's headers.

Second, "Expect: 100-continue" with a POST body, and the server sends 103 and then agrees to the body. Today exchange.d(true) gives a 103 builder, the body is never written, and the method returns 103. With the change the early loop builds the 103, sees an interim code that is not 100, and calls exchange.d(true) again. That returns null, so the body is written through the buffered sink as usual. If the server instead answers 417 after the 103, the loop stops on 417 and the no-body path runs as it does today.

Some things must not change. A plain 200 goes through the loop test once and nothing else happens. A 101 with forWebSocket set still gets HttpUtil.EMPTY_RESPONSE. A 204 or 205 with a positive contentLength still throws the same ProtocolException, since code now holds the final status. Each IOException path stays where it is. The loop after finishRequest calls exchange.d(false) exactly as the old retry did, and there is no new try/catch around it.

Some comments become false and need mending. The comment on the old if describes one 100 being replaced. The comment on the no-body branch says headers arrived, when it now means a non-interim status. The summary at the top of the file says the response headers are read, and that should say interim statuses are skipped. The forWebSocket doc still holds.

For tests I want a fake exchange that hands out a queue of builders. Cases: 100, 103, 200 gives 200; 103 alone before 200 gives 200. In the expect-continue case, 103 then null writes the body exactly once; 103 then 417 writes none. A 101 with forWebSocket set still gets the empty body. The predicate gets its own checks at 99, 100, 101, 102, 199 and 200.

@@ -1,7 +1,8 @@
 /*
  * Ends an OkHttp interceptor chain by performing the exchange itself; it never calls proceed. It
  * calls writeRequestHeaders on exchange.e, sends the request body when allowed, finishes the
- * request, reads response headers, stamps timing and handshake data, and attaches a streaming
+ * request, reads response headers past any interim 1xx status other than 101, stamps timing and
+ * handshake data, and attaches a streaming
  * body. Each IOException from writing, flushing, finishing or opening the body is passed to
  * exchange.e before being rethrown.
  */
@@ -77,6 +78,16 @@
         }
 
         responseBuilder = exchange.d(true);
+
+        // An interim status from 102 to 199, such as 103, does not answer the expectation, so
+        // headers are read again until 100 (null), or any other status, arrives.
+        while (responseBuilder != null) {
+          int earlyCode = stampResponse(responseBuilder, request, exchange, sentRequestMillis).f;
+          if (earlyCode == 100 || !isInterimResponse(earlyCode)) {
+            break;
+          }
+          responseBuilder = exchange.d(true);
+        }
       }
 
       // Null here means no headers were read early, so the body is written: the sink from
@@ -87,8 +98,8 @@
         request.d_4.c(bufferedRequestBody);
         bufferedRequestBody.close();
       } else {
-        // Headers already arrived, so no body is written; getConnection().i() follows when
-        // exchange.b().g() is false.
+        // Non-interim headers already arrived, so no body is written; getConnection().i()
+        // follows when exchange.b().g() is false.
         exchange.a.d(exchange, true, false, null);
         if (!exchange.b().g()) {
           exchange.e.getConnection().i();
@@ -109,25 +120,14 @@
       responseBuilder = exchange.d(false);
     }
 
-    response =
-        responseBuilder
-            .request(request)
-            .handshake(exchange.b().f)
-            .sentRequestAtMillis(sentRequestMillis)
-            .receivedResponseAtMillis(System.currentTimeMillis())
-            .build();
+    response = stampResponse(responseBuilder, request, exchange, sentRequestMillis);
 
     int code = response.f;
-    // A 100 here is an interim reply, so the next headers are read and code replaced; e.g. 100
-    // then 200 leaves 200 for the checks below.
-    if (code == 100) {
-      response = exchange.d(false)
-              .request(request)
-              .handshake(exchange.b().f)
-              .sentRequestAtMillis(sentRequestMillis)
-              .receivedResponseAtMillis(System.currentTimeMillis())
-              .build();
-
+    // Interim replies (100 and 102 to 199) precede the real one, so headers are read again and
+    // code replaced until another status arrives; e.g. 100, then 103, then 200 leaves 200 for
+    // the checks below.
+    while (isInterimResponse(code)) {
+      response = stampResponse(exchange.d(false), request, exchange, sentRequestMillis);
       code = response.f;
     }
 
@@ -187,4 +187,30 @@
     return response;
   }
 
+  /**
+   * Stamps the request, handshake and timing data shared by every response read from the
+   * exchange, and builds it. Each call takes its own received time.
+   */
+  private static Response stampResponse(
+      Response.Builder builder, Request request, Exchange exchange, long sentRequestMillis) {
+    return builder
+        .request(request)
+        .handshake(exchange.b().f)
+        .sentRequestAtMillis(sentRequestMillis)
+        .receivedResponseAtMillis(System.currentTimeMillis())
+        .build();
+  }
+
+  /**
+   * Returns true for an informational status that precedes the real response and is skipped:
+   * 100 and every code from 102 to 199. 101 is excluded because a protocol switch is itself the
+   * final response.
+   */
+  static boolean isInterimResponse(int code) {
+    if (code == 100) {
+      return true;
+    }
+    return code >= 102 && code < 200;
+  }
+
 }
